The kill-effect styles are all checked in one long test that carries world and module state from one style to the next. When an early style misbehaves, for example the armor stand outliving its 60 ticks, the test stops there, and anvil, TNT and Sound Only are never checked. The test also has to remove the lightning entity by hand so that the next style can be counted. Each style, and the Sound Only case, should be checked on its own fresh world so that a failure names the style. The anvil should also be shown to disappear on schedule while the module stays on, not only after it has been switched off.

The first test, eachStylePlaysOnceForAKillByTheLocalPlayer, enables the module and then works through totem, lightning, armor stand, anvil, TNT and TNT with Sound Only, all in one world. Every later assertion depends on the earlier styles having cleaned up exactly as expected. The totem assertions use List.of on the whole requested and playedSounds lists, and that only works because totem runs first. The armor stand check calls single(effectEntities()), and that only works because the lightning entity has already been removed by hand with method_2945 and reason field_26999. The anvil check in turn needs the armor stand to be gone after tickUntilRemoved(stand, 60).

The cost is that one regression hides the rest. Say the armor stand vanished on tick 61 instead of 60. Today tickUntilRemoved(stand, 60) fails on its assertTrue(entity.method_31481()), JUnit abandons the method, and nothing about the anvil's height, the idle tick, the 80-tick TNT fuse or Sound Only is checked at all. The report names a method about "each style", so whoever reads it has to open the code to learn which style broke. After the split, the same fault fails only armorStandIsShieldedUntilRemoved, and the anvil, TNT and Sound Only tests still run and report on their own.

I want one test per style, each enabling the module itself. join() already gives every test a freshly joined world and clears client.field_1713.requested, and leave() already disables the module, resets Sound Only, clears field_1692 and the world, and ticks once. That means each new test starts from the same clean state the big test had at its top, with no extra setup. nextVictimId also restarts at 100 per test instance, as its own comment says, so victim ids never go negative and never show up among the effect entities.

One choice was between splitting the method and keeping one method with more local cleanup between styles, such as clearing playedSounds and requested before each style. I am not doing that. Local cleanup still leaves the order dependency in place, such as the stand's single() relying on lightning being gone. Extra clears would also weaken the totem check: the exact List.of comparison is meant to show that kill's null-source call and its repeated call add nothing, and that only holds if the lists start empty for reasons the test controls. Separate tests give that guarantee through join().

The totem test keeps its three assertions unchanged. It still expects no entity, exactly field_11220 in requested and exactly field_14931 in playedSounds. The comment that explained "exactly one of each" moves into the body, so it still says why the equality is strict.

The lightning test keeps its instanceof check and the needsIdleTick() false check. The hand removal through method_2945 existed only so the next style's single() would see one entity. With the stand in its own test that step has no purpose, so it goes. No assertion in the lightning test depended on it, so no check is loosened.

The armor stand test keeps the whole sequence: the stand is the single effect entity, it is a KillEffectArmorStandEntity, the packet filter shields it while alive, it is removed on exactly the 60th tick, and it is no longer shielded afterwards. Only the method boundaries around these lines change.

The anvil now has two tests, and both need the same preamble. Each kills one victim with STYLE_ANVIL, expects exactly one effect entity that KillEffectAnvilUtil recognises, and checks that it starts 3.0 above y 64. I move that into one private helper next to kill() so the height check exists once and both tests get it. The helper uses only calls the file already makes.

The first anvil test is the new case. With the module left on, the anvil must still be present after 39 ticks and removed on the 40th, and afterwards it must no longer count as a kill-effect anvil. The current code only checks the 40-tick removal after module.disable(), through the idle-tick path. Whether the regular enabled tick removes the anvil on the same tick was never pinned, and it is probably a separate code path from needsIdleTick. The second anvil test keeps the original switch-off scenario unchanged: after disabling, needsIdleTick() is true, the anvil goes on tick 40, needsIdleTick() is false again, and the anvil is no longer recognised. Because leave() disables the module anyway, this test no longer needs the module.enable() that the big test needed to carry on to TNT. leave() already disables a module that is off in fakePlayerIsPlacedWhileOnAndFiltered, so a second disable is known to be harmless.

The TNT test keeps the whole fuse story. Explosion Time 4.0 s gives method_6969 equal to 80, and one tick gives 79. After playedSounds is cleared, 79 more ticks remove the TNT on the tick the fuse reaches zero, leaving exactly field_15152 in playedSounds and field_11236 among the requested particles. The "Explosion Time" sentence becomes the test's javadoc.

The Sound Only case becomes its own test: enable the module, turn Sound Only on, clear playedSounds, kill with STYLE_TNT, then expect no effect entities and exactly field_15152 in playedSounds. It keeps the playedSounds.clear() call even though the world is fresh, so the test does not rely on what joining plays. Before, Sound Only was set on a world where a real TNT had just exploded. Now it runs on a world with no TNT at all, which makes "spawns nothing" a stronger claim.

Two comments become false and need mending. The class header says nothing about how styles are split up, so I add a sentence saying each style runs on a freshly joined world and its failure is named by its own test. In leave(), the comment says "The first test ends with Sound Only set to true". After the split, the test that ends that way is the Sound Only one, and JUnit does not promise method order anyway. I name that test instead, and the reset itself stays.

There are edge cases to check. The totem equality must still hold on a fresh world, and it does, because requested is cleared in join() and the world is new. On the Sound Only world, playedSounds is cleared inside the test, so the expected single field_15152 is exact. The helper asserts single(effectEntities()), and on a fresh world the anvil is the only negative-id entity, because victims take ids from 100 upward. No name used by other code changes. setting, kill, victim and the other helpers keep their signatures, and the other three tests stay as they are.

Tests should pin one behaviour each. Totem plays exactly one particle request and one sound. Lightning leaves nothing for the idle tick. The armor stand is shielded while alive and gone on tick 60. The anvil starts 3 above its victim and goes on tick 40, both with the module on and after it is switched off. TNT fuses at 80, explodes once and requests field_11236. Sound Only TNT plays the explosion at once and spawns nothing.

@@ -5,7 +5,9 @@
  * handlers added to method_2918. Before every test, join boots the host, joins a world and clears
  * the particle record. After every test, leave turns the module off, resets Sound Only, clears
  * field_1692 and the world, and ticks once, so state set by one test does not reach the next.
- * tickUntilRemoved pins the exact tick on which an entity disappears.
+ * tickUntilRemoved pins the exact tick on which an entity disappears. Each kill-effect style has
+ * its own test on a freshly joined world, so a failing style is named by its test and cannot stop
+ * or disturb the checks of the styles after it.
  */
 package zenvera.x_x.util;
 
@@ -75,8 +77,8 @@
     @AfterEach
     void leave() {
         module.disable();
-        // The first test ends with Sound Only set to true; resetting it here keeps later kills
-        // spawning their entities.
+        // soundOnlyTntPlaysTheExplosionAtOnce ends with Sound Only set to true; resetting it here
+        // keeps later kills spawning their entities.
         setting(module, "Sound Only", BooleanSetting.class).setValue(false);
         // Cleared because onlyDeathsCreditedToTheLocalPlayerPlay points it at a victim.
         client.field_1692 = null;
@@ -86,29 +88,36 @@
     }
 
     /**
-     * Each style plays once for a kill by the local player, even with a second death call; the
-     * entity it adds is protected by the packet filter and removed by the ticks, and the idle tick
-     * finishes the job once the module is off.
-     */
-    @Test
-    void eachStylePlaysOnceForAKillByTheLocalPlayer() {
-        module.enable();
-
-        // Totem leaves no entity, one particle request and one sound; getting exactly one of each
-        // also shows that kill's null-source call plays nothing and its repeated call plays
-        // nothing more.
+     * Totem plays once for a kill by the local player, even with a second death call, and leaves
+     * no entity, one particle request and one sound.
+     */
+    @Test
+    void totemPlaysOnceForAKillByTheLocalPlayer() {
+        module.enable();
+
+        // Getting exactly one of each also shows that kill's null-source call plays nothing and
+        // its repeated call plays nothing more.
         kill(KillEffectsModule.STYLE_TOTEM);
         assertTrue(effectEntities().isEmpty());
         assertEquals(List.of(class_2398.field_11220), client.field_1713.requested);
         assertEquals(List.of(class_3417.field_14931), world.playedSounds);
+    }
+
+    /** Lightning adds one entity for a kill by the local player and leaves nothing for the idle tick. */
+    @Test
+    void lightningPlaysOnceForAKillByTheLocalPlayer() {
+        module.enable();
 
         kill(KillEffectsModule.STYLE_LIGHTNING);
         assertTrue(single(effectEntities()) instanceof KillEffectLightningEntity);
         // Lightning removes itself, so nothing is left for the ticks.
         assertFalse(KillEffectsUtil.needsIdleTick());
-        // Removes the lightning entity by its id, with reason field_26999, so the next single()
-        // call sees only the armor stand.
-        world.method_2945(effectEntities().get(0).method_5628(), class_1297.class_5529.field_26999);
+    }
+
+    /** The armor stand is shielded by the packet filter while alive and removed on the 60th tick. */
+    @Test
+    void armorStandIsShieldedUntilRemoved() {
+        module.enable();
 
         kill(KillEffectsModule.STYLE_ARMOR_STAND);
         class_1297 stand = single(effectEntities());
@@ -119,22 +128,38 @@
         // no longer shielded.
         tickUntilRemoved(stand, 60);
         assertFalse(KillEffectArmorStandUtil.shouldSuppressServerPackets(stand));
-
-        kill(KillEffectsModule.STYLE_ANVIL);
-        class_1297 anvil = single(effectEntities());
-        assertTrue(KillEffectAnvilUtil.isKillEffectAnvil(anvil));
-        // Victims stand at y 64, so the anvil starts 3 above its victim.
-        assertEquals(3.0, anvil.method_23318() - 64.0, 1e-9);
-        // Turned off mid-effect: the idle tick still removes the anvil.
+    }
+
+    /** The anvil starts 3 above its victim and is removed on the 40th tick while the module stays on. */
+    @Test
+    void anvilFallsAndIsRemovedWhileOn() {
+        module.enable();
+
+        class_1297 anvil = killWithAnvil();
+        // Removed on the 40th tick by the ticks of the enabled module.
+        tickUntilRemoved(anvil, 40);
+        assertFalse(KillEffectAnvilUtil.isKillEffectAnvil(anvil));
+    }
+
+    /** Turned off mid-effect: the idle tick still removes the anvil on the 40th tick. */
+    @Test
+    void anvilIsRemovedByTheIdleTickOnceOff() {
+        module.enable();
+
+        class_1297 anvil = killWithAnvil();
         module.disable();
         assertTrue(KillEffectsUtil.needsIdleTick());
         // Removed on the 40th tick even though the module is off.
         tickUntilRemoved(anvil, 40);
         assertFalse(KillEffectsUtil.needsIdleTick());
         assertFalse(KillEffectAnvilUtil.isKillEffectAnvil(anvil));
-        module.enable();
-
-        // Explosion Time 4.0 s gives an 80-tick fuse, counted down on the TNT itself.
+    }
+
+    /** Explosion Time 4.0 s gives an 80-tick fuse, counted down on the TNT itself. */
+    @Test
+    void tntExplodesWhenItsFuseRunsOut() {
+        module.enable();
+
         kill(KillEffectsModule.STYLE_TNT);
         KillEffectTntEntity tnt = (KillEffectTntEntity) single(effectEntities());
         assertEquals(80, tnt.method_6969());
@@ -148,8 +173,13 @@
         tickUntilRemoved(tnt, 79);
         assertEquals(List.of(class_3417.field_15152), world.playedSounds);
         assertTrue(client.field_1713.requested.contains(class_2398.field_11236));
-
-        // With Sound Only on, the TNT style plays its explosion sound at once and spawns nothing.
+    }
+
+    /** With Sound Only on, the TNT style plays its explosion sound at once and spawns nothing. */
+    @Test
+    void soundOnlyTntPlaysTheExplosionAtOnce() {
+        module.enable();
+
         setting(module, "Sound Only", BooleanSetting.class).setValue(true);
         world.playedSounds.clear();
         kill(KillEffectsModule.STYLE_TNT);
@@ -276,6 +306,19 @@
         KillEffectsUtil.tryPlayOnClientDeath(victim, new class_1282(player));
     }
 
+    /**
+     * One anvil kill: the anvil must be the only client-only entity, be recognised as a kill-effect
+     * anvil and start 3 above its victim.
+     */
+    private class_1297 killWithAnvil() {
+        kill(KillEffectsModule.STYLE_ANVIL);
+        class_1297 anvil = single(effectEntities());
+        assertTrue(KillEffectAnvilUtil.isKillEffectAnvil(anvil));
+        // Victims stand at y 64, so the anvil starts 3 above its victim.
+        assertEquals(3.0, anvil.method_23318() - 64.0, 1e-9);
+        return anvil;
+    }
+
     private class_745 victim() {
         class_745 victim = new class_745(world, new GameProfile(UUID.randomUUID(), "victim"));
         // A fixed position of 5, 64, 5; the anvil check measures from y 64.
